The connection checklist forgets unsaved work. If the screen is recreated while someone is choosing codes, for example on rotation, the check marks go back to what the person had saved, and the user may save the old choice without noticing. The rule for the "other" option is also too loose: any checked code with a zero digit, such as 10, demands the other text before saving is allowed. Ticks, other text and the save button should survive recreation, and only code 0 should need the text. A first opening and the returned extras should stay as they are.

The selection on this screen lives in mCheckedValue, a comma-joined string. It gets its first value from the person's saved connections and is later overwritten by whatever mAdapter.getCheckedString() returns. When the screen is set up, the checklist is built from mPersonRoles, which also comes straight from mPerson. So every time onCreate runs, the starting point is the person as received, whatever the user has ticked since.

That is fine on a first opening and wrong on a recreation. Take a person with connections [2] and no other text. The user unchecks 2 and checks 5, so mCheckedValue is "5". After a rotation, onCreate joins the connections again, mCheckedValue is "2", the entry for 2 is checked, and the save button is enabled. Pressing it returns [2]. Nothing on screen says that the choice was dropped, and this is the worst part: the result looks valid.

The other text makes it more confusing. Views with an id can restore their own state, so the text field probably gets its typed text back from the platform after onCreate. The lines here, however, set its enabled state only from whether the person already had other text. A user who had just ticked Other and typed something would then probably see the text in a locked field with Other unticked.

The second weakness is in checkContent. It decides whether Other is ticked with mCheckedValue.contains("0"), which is a search for a character and not for a code. With a single checked code of 10 and an empty text field, the string is "10", the search succeeds, and the button is disabled although Other is not ticked. I still have to check whether the code array holds such a value today, but the first one added would make the form impossible to save without an unrelated text.

Both problems come from the same place: the selection has no proper form of its own. It is a string that happens to be good enough for joining and splitting. I want it to be a list of integers, mCheckedCodes, because that is what the person supplies, what the "role" extra carries, and what a Bundle can store directly. Membership then means a whole code, and recreation means putting the list back.

I could keep the string, write it to the saved state and split it wherever a whole code is needed. That is smaller, but the string would still have to be taken apart in checkContent, in save and when the list is built. Parsing once, at the point where the adapter hands over its string, is cleaner. The adapter keeps its present interface, so nothing outside this class has to move.

Parsing earlier has one consequence to consider. Today a piece that is not an integer only fails in save; now it would fail on the first tick. I accept that, because the setup already calls Integer.valueOf on every entry of rolesCode while building the checklist, so a bad code stops the screen before any tick can happen. The empty string needs care: splitting it gives one empty piece, and Integer.valueOf rejects that. The new parseCodes skips empty pieces, so no ticks become an empty list.

Three things have to be kept across recreation: the codes, the text, and whether Other is ticked. The last one looks redundant next to the codes, but it is not. On a first opening the Other entry is ticked when the person has other text, whereas the codes come from the connections list, and nothing forces that list to contain 0. If I derived the tick from the codes, a person with text but no 0 would lose the tick on the first rotation. So mOtherChecked is its own field, set in the listener and saved beside the other two.

onCreate then has two ways to start. With a saved state, restoreSelection fills the codes, the flag and the text from it. Without one, and with a person present, loadPersonSelection does what the present block does. The rest of the setup reads only mCheckedCodes and mOtherChecked, so it does not care where they came from. Looking at the saved state first is the whole point: the person must not win over what the user has done since.

The save button has to follow. On a first opening I keep the present behaviour exactly: it is enabled when the person has at least one connection, and otherwise left as the layout sets it. On a restore I apply the normal rule through updateSaveButton, since enabled state is not something I want to rely on the platform to bring back. If the platform later writes the same text into the field, the text watcher runs checkContent, which reads the restored ticks from the adapter and should reach the same answer.

With the new lines, the rotation example ends differently. onSaveInstanceState stores [5], false and an empty text. The recreated screen takes those values, builds the list with only 5 ticked, locks the text field and enables save, which returns [5]. For the second example, checked "10" parses to [10], which does not contain CODE_OTHER, so the button is enabled. A checked "2,0" with an empty field still parses to a list containing 0 and still disables it.

What callers receive should not shift otherwise. SnaInfluencerFragment, SnaInformalFragment and SnaPartDFragment all open the screen through getStartIntent, and that method keeps its signature. The "role" extra is still an integer list in the adapter's order, or in the person's order if nothing was touched, and "connection_other" still carries the field's text even when it is empty. I copy the person's connections into a new list, so the person handed back is never altered through mCheckedCodes.

I do not want to go further and store the edited selection in mPerson itself. It would survive if I wrote it back to the intent, but the person is meant to return to the caller unchanged, and a cancelled screen should leave no trace of half-made choices. Saved instance state has the right lifetime: it ends with the screen.

A test should recreate the activity after changing ticks and compare the checklist, the field and the returned "role" list with the state before. It should do the same with Other ticked and text typed, with everything unticked, where save must be disabled, and with a person who has other text but no 0 among the connections. For the button rule, 10 alone with no text must enable save, and 0 alone with no text must disable it. A first opening with connections [2] and an immediate save must still return [2].

@@ -3,8 +3,9 @@
  * onCreate reads the person and a layout resource from the launching intent, builds a checklist
  * from two parallel string arrays plus an extra "0" entry, and pre-checks the person's existing
  * codes. Every checkbox change and every edit of the other text goes through checkContent, which
- * keeps mCheckedValue current and enables or disables the save button. save turns mCheckedValue
- * into integers and returns them with the other text and the unchanged person under the extras
+ * keeps mCheckedCodes current and enables or disables the save button. The unsaved selection is
+ * kept in the instance state, and a recreated screen starts from it instead of from the person.
+ * save returns mCheckedCodes with the other text and the unchanged person under the extras
  * "role", "connection_other" and "person".
  */
 package com.quatalia.farmxtension.ui.sna;
@@ -37,17 +38,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class SetConnectionActivity extends BaseActivity {
+
+    /**
+     * Code of the "other" entry, the only one that also needs a text.
+     */
+    private static final int CODE_OTHER = 0;
+
+    // Keys of the unsaved selection in the instance state.
+    private static final String STATE_CODES = "checked_codes";
+    private static final String STATE_OTHER_CHECKED = "other_checked";
+    private static final String STATE_OTHER_TEXT = "other_text";
 
     private int mLayout;
     private Person mPerson;
     /**
-     * Comma-joined checked codes, for example "2,5". It is seeded from the person's saved
-     * connections or filled by checkContent, and save reads it.
-     */
-    private String mCheckedValue;
+     * Checked codes, for example [2, 5]. The list is seeded from the person's saved connections
+     * or from the instance state, replaced by checkContent, and returned by save.
+     */
+    private ArrayList<Integer> mCheckedCodes = new ArrayList<>();
+    /**
+     * Whether the other entry is checked. This is kept apart from mCheckedCodes because a person
+     * can have other text without code 0 among the saved connections.
+     */
+    private boolean mOtherChecked;
     private SimpleAdapter mAdapter;
 
     private ImageButton ibHelp4;
@@ -58,28 +72,38 @@
     private Button btnSaveSna;
 
     /**
-     * Reloads mCheckedValue from the adapter. Save is enabled only when at least one code is
-     * checked and, if the other entry is among them, its text is non-empty. Example: "2,0" with an
-     * empty text field disables the button, "2" enables it, and an empty string disables it.
+     * Reloads mCheckedCodes from the adapter and brings the save button in line with them.
      */
     private void checkContent() {
-        mCheckedValue = mAdapter.getCheckedString();
-
-        if (mCheckedValue.length() > 0) {
-            // code "0" is the "other" option, which also needs a text
-            if (mCheckedValue.contains("0")) {
-                if (etX5Other.getText().length() > 0) {
-                    btnSaveSna.setEnabled(true);
-                } else {
-                    btnSaveSna.setEnabled(false);
-                }
-            } else {
-                btnSaveSna.setEnabled(true);
-            }
-        } else {
-            btnSaveSna.setEnabled(false);
-        }
-
+        mCheckedCodes = parseCodes(mAdapter.getCheckedString());
+        updateSaveButton();
+    }
+
+    /**
+     * Save is enabled only when at least one code is checked and, if the other entry is among
+     * them, its text is non-empty. Example: [2, 0] with an empty text field disables the button,
+     * [2] and [10] enable it, and an empty list disables it.
+     */
+    private void updateSaveButton() {
+        boolean otherTextMissing = mCheckedCodes.contains(CODE_OTHER)
+                && etX5Other.getText().length() == 0;
+
+        btnSaveSna.setEnabled(!mCheckedCodes.isEmpty() && !otherTextMissing);
+    }
+
+    /**
+     * Turns the adapter's comma-joined string into codes, in the same order. Every non-empty
+     * piece must be an integer. Example: "3,0" becomes [3, 0], and an empty string becomes an
+     * empty list.
+     */
+    private static ArrayList<Integer> parseCodes(String joined) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            if (!piece.isEmpty()) {
+                codes.add(Integer.valueOf(piece));
+            }
+        }
+        return codes;
     }
 
     public static Intent getStartIntent(Context context) {
@@ -87,23 +111,14 @@
     }
 
     /**
-     * Each comma-separated piece goes through Integer.valueOf, so mCheckedValue must hold only
-     * integer codes. A null value yields an empty list. Example: "3,0" becomes [3, 0].
+     * Returns the checked codes to the caller and closes the screen. If the user changed nothing,
+     * these are the person's existing codes.
      */
     private void save() {
         Utils.hideKeyboard(this);
-        String[] raw = {};
-        if (mCheckedValue != null) {
-            raw = mCheckedValue.split(",");
-        }
-
-        ArrayList<Integer> mCheckedCode = new ArrayList<>();
-        for (String t : raw) {
-            mCheckedCode.add(Integer.valueOf(t));
-        }
 
         Intent result = new Intent();
-        result.putIntegerArrayListExtra("role", mCheckedCode);
+        result.putIntegerArrayListExtra("role", mCheckedCodes);
         // The other text is sent even when it is empty. The receiving fragment treats an empty
         // string as not set.
         result.putExtra("connection_other", etX5Other.getText().toString());
@@ -138,6 +153,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the selection from the person's saved connections and other text. Needs mPerson and
+     * the views.
+     */
+    private void loadPersonSelection() {
+        // The other entry starts checked only when the person already has other text.
+        mOtherChecked = !TextUtils.isEmpty(mPerson.getConnection_other());
+        etX5Other.setText(mOtherChecked ? mPerson.getConnection_other() : "");
+
+        List<Integer> connections = mPerson.getConnections();
+        if (connections != null && !connections.isEmpty()) {
+            // Seeding mCheckedCodes here lets save return the existing codes even if the user
+            // changes nothing. The copy keeps the person's own list untouched.
+            mCheckedCodes = new ArrayList<>(connections);
+            btnSaveSna.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the selection from what onSaveInstanceState stored, so that choices made before the
+     * screen was recreated win over the person's saved ones. Needs the views.
+     */
+    private void restoreSelection(Bundle state) {
+        mCheckedCodes = state.getIntegerArrayList(STATE_CODES);
+        mOtherChecked = state.getBoolean(STATE_OTHER_CHECKED);
+        etX5Other.setText(state.getString(STATE_OTHER_TEXT));
+        updateSaveButton();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,48 +206,32 @@
         Utils.hideKeyboard(this);
 
         ArrayList<SimpleObject> mRoles = new ArrayList<>();
-        List<Integer> mPersonRoles = new ArrayList<>();
-
-        boolean isOtherEnabled = false;
-
-        if (mPerson != null) {
-            // The other entry starts checked, and its text field starts editable, only when the
-            // person already has other text.
-            isOtherEnabled = !TextUtils.isEmpty(mPerson.getConnection_other());
-
-            if (isOtherEnabled) {
-                etX5Other.setText(mPerson.getConnection_other());
-            } else {
-                etX5Other.setText("");
-            }
-
-            if (mPerson.getConnections() != null) {
-                mPersonRoles = mPerson.getConnections();
-
-                if (mPerson.getConnections().size() > 0) {
-                    // Seeding mCheckedValue here lets save return the existing codes even if the
-                    // user changes nothing.
-                    mCheckedValue = StringUtils.join(mPerson.getConnections(), ",");
-                    btnSaveSna.setEnabled(true);
-                }
-            }
-        }
-
-        etX5Other.setEnabled(isOtherEnabled);
+
+        // An unsaved selection from before a recreation comes first. The person only supplies the
+        // starting point when the screen is opened anew.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (mPerson != null) {
+            loadPersonSelection();
+        }
+
+        // The text can be edited only while the other entry is checked.
+        etX5Other.setEnabled(mOtherChecked);
 
         String[] rolesText = getResources().getStringArray(com.quatalia.farmxtension.R.array.connections);
         String[] rolesCode = getResources().getStringArray(com.quatalia.farmxtension.R.array.connections_code);
 
         // connections and connections_code are parallel arrays. Entry i is checked when its
-        // integer code is in the person's connections. Example: codes {"1","2","3"} with
-        // connections [2] check only the second entry.
+        // integer code is in mCheckedCodes. Example: codes {"1","2","3"} with mCheckedCodes [2]
+        // check only the second entry.
         for (int i = 0; i < rolesText.length; i++) {
-            int idx = mPersonRoles.indexOf(Integer.valueOf(rolesCode[i]));
+            boolean checked = mCheckedCodes.contains(Integer.valueOf(rolesCode[i]));
             mRoles.add(new SimpleObject(String.valueOf(rolesCode[i]),
-                    rolesText[i], "", idx >= 0));
+                    rolesText[i], "", checked));
         }
         // The other entry is always appended last, with code "0".
-        mRoles.add(new SimpleObject("0", getString(com.quatalia.farmxtension.R.string.sna_a5_other), "", isOtherEnabled));
+        mRoles.add(new SimpleObject(String.valueOf(CODE_OTHER),
+                getString(com.quatalia.farmxtension.R.string.sna_a5_other), "", mOtherChecked));
 
         mAdapter = new SimpleAdapter(mRoles);
 
@@ -214,7 +242,8 @@
         // Unchecking other clears its text and locks the field. The clear also fires the text
         // watcher below, which calls checkContent.
         mAdapter.setListener((code, enable) -> {
-            if ("0".equalsIgnoreCase(code)) {
+            if (String.valueOf(CODE_OTHER).equals(code)) {
+                mOtherChecked = enable;
                 if (enable) {
                     etX5Other.setEnabled(true);
                 } else {
@@ -287,6 +316,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the unsaved selection for restoreSelection, for example across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_CODES, mCheckedCodes);
+        outState.putBoolean(STATE_OTHER_CHECKED, mOtherChecked);
+        outState.putString(STATE_OTHER_TEXT, etX5Other.getText().toString());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
